Pasting a tip such as "$12.50" into the custom tip field does nothing: the whole insertion is dropped without explanation because of the currency sign. A copied amount often carries a sign or stray spaces around it. Such text should go in as the plain amount, "12.50". Anything that is still not a valid amount should be refused exactly as it is today.

The filter builds the text as it would read after the edit and tests it against TIPENTRY_VALIDATOR, which knows only digits and a dot. When the match fails it returns an empty string, so everything inserted is thrown away. That suits a single stray key, but it is harsh on a paste. With an empty field, "$12.50" becomes the candidate text as it stands, the pattern rejects the sign, and the field stays empty even though the amount inside is perfectly good. A trailing space, as in "12.50 ", fails in the same way.

The natural place to solve this is the filter itself, before the candidate text is built. Loosening TIPENTRY_VALIDATOR would be the wrong route: the sign would then sit in the field and reach whatever reads the amount, which probably expects a bare number. The pattern is also exposed through the companion, so its meaning should hold. Instead I take the inserted range, strip currency symbols and whitespace from its two ends, and test the result in place of the raw text. If it passes and something was stripped, the filter returns the cleaned string, which is what an InputFilter does to substitute text. If nothing was stripped it still returns null, so ordinary typing is kept as it is.

I limit the stripping to the ends on purpose. Removing spaces everywhere would turn "12 50" into "1250", a hundred times what was probably meant, and with money a refusal is better than a guess. The same reasoning keeps commas out of it: "12,50" and "1,250" use the comma differently, so "$1,250.00" loses its sign, still fails on the comma and is refused whole. A minus sign is not stripped either, so "$-5" stays invalid. The class includes Unicode separators as well as ordinary whitespace, because formatted prices often put a non-breaking space between the number and the sign.

Going through the values: "$12.50" into an empty field gives "" under the present lines and "12.50" under the new ones. "$1.234" is cleaned to "1.234", which has three decimals, so both versions return "". A lone "$" typed after "5" returns "" today; with the change it is cleaned to nothing, the candidate "5" matches, and the empty cleaned string is returned, so the field reads the same. Nothing that was accepted before can come out differently, since the validator never let a sign or a space through, and an accepted insertion therefore has nothing to strip.

Tests should pin down the cleaned result for a leading sign, a trailing sign after a non-breaking space, and plain surrounding spaces. They should also check that a clean amount still yields null, and that "12 50", "$1,250.00" and "$1.234" yield an empty string. One more case should insert "$5" into the middle of existing text, because the limits on digits and decimals have to apply to the combined amount and not just to the pasted piece. Text set by code probably passes through this filter too and would gain the same tolerance, which seems desirable.

@@ -47,6 +47,12 @@
      * "1234567890" and "1.234" fail.
      */
     private static final Pattern TIPENTRY_VALIDATOR = Pattern.compile("[0-9]{0,9}+((\\.[0-9]{0,2})?)||(\\.)?");
+    /**
+     * Finds currency symbols and whitespace at either end of inserted text, non-breaking spaces
+     * included. For example "$12.50" and "12.50 " both reduce to "12.50". Whatever stands between
+     * digits is left alone, so "12 50" is never read as "1250".
+     */
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("^[\\p{Sc}\\p{Z}\\s]+|[\\p{Sc}\\p{Z}\\s]+$");
     private static final String TAG = TipFragment.class.getSimpleName();
 
     /**
@@ -72,17 +78,23 @@
     // Blocks any insertion that would leave the field without a valid amount.
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A pasted amount often brings its currency sign or stray spaces along, so these are taken
+        // off before the check.
+        String inserted = source.subSequence(start, end).toString();
+        String amount = AMOUNT_DECORATION.matcher(inserted).replaceAll("");
         // The pattern is tested on the text as it would read after this edit, so "12.34" followed
         // by one more digit is refused.
-        String destString = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString()
+        String destString = dest.subSequence(0, dstart).toString() + amount
                 + dest.subSequence(dend, dest.length()).toString();
         // Deletions are checked too. Removing the dot from "123456789.5" would leave ten digits,
         // so that deletion is refused.
         Matcher matcher = TIPENTRY_VALIDATOR.matcher(destString);
         // Returning an empty string discards the inserted text; returning null keeps the edit as
-        // typed.
+        // typed. The cleaned amount is returned only when it differs from what was inserted.
         if (!matcher.matches())
             return "";
+        if (!amount.equals(inserted))
+            return amount;
         return null;
     }
 
